The quoted-order screen fills its views once, when it is created, and never again. When the driver taps the order card, opens the map screen and comes back, the price, guide price, car type and offer deadline still show what they were before, even if the order changed meanwhile. The screen should show the order's current state again on return. Showing it again must not leave stale state behind: a quote-free order turned into one that needs a quote must get its price view back and drop the "no quote needed" view, and the reverse.

Today `onCreate` inflates the layout, wires the card's click listener and calls `bindOrder` once. `bindOrder` calls the base binding and then looks up the guide price, car type, offer deadline and price views, and writes the fields of `mOrder` into them. Nothing calls it again. `onClick` stores `mOrder` in `GlobalSettings.getInstance().mCurrentOrder` and starts the map screen with an intent that has no extras, so that screen works on the very same object. Anything it changes on that object, or anything that moves on over time, such as the offer deadline text from `getOfferDeadLine(this)`, is not seen here until the activity is recreated.

The simple cure is to bind again when the driver comes back. Calling the current `bindOrder` a second time would not be safe, though. In the `NeedQuote` false branch it sets `tv_price` to `GONE` and `do_not_need_quote` to `VISIBLE`. The true branch only sets the text and never touches visibility. Say the first bind sees `NeedQuote` false and a later bind sees true. The price text is then written into a view that stays hidden, and the "no quote needed" view keeps showing. So `bindOrder` has to set the full state on every call: in the true branch it makes `tv_price` visible and hides `do_not_need_quote`; in the false branch it also clears the price text, so nothing old lingers in the hidden view.

A second call would also repeat every `findViewById`. That works, but it is needless work on each resume. I look the five views up once in `onCreate`, right after `setContentView`, keep them in fields next to the existing `tv_price`, and have `bindOrder` only write into them. The comment that explains why `bindOrder` runs after `setContentView` has to be updated, because the reason is now the lookups it depends on, not lookups done inside it.

For when to bind again, I considered simply calling `bindOrder` in `onResume` every time. `onResume` also runs right after `onCreate`, so the first display would be bound twice. The card click is the only way off this screen that can change the order, so I set a flag in `onClick` just before `startActivity`. `onResume` clears the flag and binds again only when it is set. A trip to the launcher and back costs nothing. The flag is a plain field, so it is not carried across recreation. That is fine, because a recreated activity binds in `onCreate` anyway.

I deliberately do not reassign `mOrder` from `GlobalSettings` on return. The map screen gets the same reference, so mutations it makes are visible through `mOrder` already. If it instead swaps in a different `Order` object, that has to be checked separately, and adopting it would be a behaviour change of its own. The intent stays without extras and the global hand-off stays as it is. The list fragment opens this screen with `intent.setClass(getContext(), PricedOrderActivity.class)` and is unaffected.

An example: the first bind sees an order with `NeedQuote` false, so the price view is hidden and the "no quote needed" view shows. Suppose the order has `NeedQuote` true when the driver returns. Under the present lines nothing rebinds, and even a manual rebind would leave `tv_price` gone with the driver's price set inside it. Under the new lines `onResume` sees the flag, `bindOrder` writes `getDriverPrice()`, makes `tv_price` visible and hides `do_not_need_quote`. The other way round, true then false, the price view is hidden, its text is emptied and the "no quote needed" view appears. When `ShowPrice` flips, the existing branch already overwrites the guide price text with either the full string or empty, so that part needs no change.

On the very first bind the true branch now sets `do_not_need_quote` to `GONE`. The old code only ever made that view visible, so the layout almost certainly starts it hidden, and the explicit call is a no-op there. That is worth confirming in `activity_pricedorder`. `super.bindOrder()` still runs first on every bind, so the base class fields are refreshed too, assuming its binding is safe to repeat. It probably is, since it only writes into views.

A test should start the activity with an order, tap the card, change `NeedQuote` and `CarTypeName` on that order, finish the map screen, and assert that the car type text and the visibility of the price and "no quote needed" views follow the new values. A second case should pause and resume without tapping the card and check that nothing is bound again.

@@ -15,6 +15,13 @@
 public class PricedOrderActivity extends OrderActivity implements View.OnClickListener {
     private View card_order_info;
     private TextView tv_price;
+    private TextView tv_guide_price;
+    private TextView tv_cartype;
+    private TextView tv_offerdeadline;
+    private View do_not_need_quote;
+    // Set when the map screen is opened, so the order is shown again on return with whatever
+    // changed there.
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,16 +29,29 @@
         setContentView(R.layout.activity_pricedorder);
         card_order_info = findViewById(R.id.card_order_info);
         card_order_info.setOnClickListener(this);
-        // Called after setContentView, since every findViewById in bindOrder needs the inflated
-        // layout.
+        tv_guide_price = (TextView) findViewById(R.id.tv_guide_price);
+        tv_cartype = (TextView) findViewById(R.id.tv_cartype);
+        tv_offerdeadline = (TextView) findViewById(R.id.tv_offerdeadline);
+        tv_price = (TextView) findViewById(R.id.tv_price);
+        do_not_need_quote = findViewById(R.id.do_not_need_quote);
+        // Called after setContentView and the lookups above, since bindOrder only writes into
+        // those views.
         bindOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            bindOrder();
+        }
     }
 
     @Override
     protected void bindOrder() {
         super.bindOrder();
         Order item = mOrder;
-        TextView tv_guide_price = (TextView) findViewById(R.id.tv_guide_price);
         // ShowPrice only decides whether the guide price text is filled or blanked; the view stays
         // visible either way.
         if (item.ShowPrice) {
@@ -40,21 +60,20 @@
             tv_guide_price.setText("");
         }
 
-
-        TextView tv_cartype = (TextView) findViewById(R.id.tv_cartype);
         tv_cartype.setText(item.CarTypeName);
-		
-        TextView tv_offerdeadline = (TextView) findViewById(R.id.tv_offerdeadline);
         tv_offerdeadline.setText(item.getOfferDeadLine(this));
 
-        tv_price = (TextView) findViewById(R.id.tv_price);
         // Orders that need no quote hide the price view and show the do_not_need_quote view in its
-        // place.
+        // place. Both views are set on every call, so binding again after NeedQuote changed leaves
+        // nothing stale behind.
         if (item.NeedQuote) {
             tv_price.setText(item.getDriverPrice());
+            tv_price.setVisibility(View.VISIBLE);
+            do_not_need_quote.setVisibility(View.GONE);
         } else {
+            tv_price.setText("");
             tv_price.setVisibility(View.GONE);
-            findViewById(R.id.do_not_need_quote).setVisibility(View.VISIBLE);
+            do_not_need_quote.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,6 +85,7 @@
             GlobalSettings.getInstance().mCurrentOrder = mOrder;
             Intent intent = new Intent();
             intent.setClass(this, OrderMapActivity.class);
+            mRefreshOnResume = true;
             startActivity(intent);
         }
     }
